Ad rows in the review list do not hold up in long or changing lists. Each ad is tied to the position where it was first shown, so it is lost to its row when rows shift, and every ad ever shown stays in memory until all ads are cleared. Rows still waiting for an ad pile up duplicate retries, and each retry rebinds the whole row, which makes it blink.

An ad should stay with its row when the row moves. A waiting row should be retried without duplicates or blinking. Only a limited number of recent ads should be kept, never dropping one in use, so a row scrolled far away may return with a different ad.

Ad handling is spread over three spots today: the cachedAds map with its handler, the ad branch of onBindViewHolder, and clearAds. The branch looks up cachedAds[position], asks the loader helper for an ad on a miss, and stores the result under the same position. If there is still no ad, it posts a delayed notifyItemChanged(position) and puts the holder into its loading state. That is sound for a short list that never changes, but each part has a weakness once the list grows or is replaced.

The first weakness is the key. A position describes where a row is now, not which row it is. Suppose an ad row at position 10 gets ad A, and two reviews then appear above it, so that the row sits at position 12 with the same indexInResponse of 10. If that row is bound again, cachedAds[12] is null, so the branch asks for another ad, while A stays under key 10, where it may never be used again.

The adapter already has a better key. getItemId returns indexInResponse for ordinary rows, and RecyclerView relies on that value to tell rows apart. With the ad stored under the row id, the row from the example looks up id 10 at position 12 and gets A back. This needs indexInResponse to be unique among the ad rows of a list. Stable ids already demand that, but it is worth confirming where the reviews are built.

The second weakness is the retry. Every bind that finds no ad posts its own callback, and nothing checks whether one is already pending. If position 10 is bound without an ad at 0 ms and again at 200 ms, callbacks fire at 500 ms and 700 ms. Each of them rebinds the row, each rebind that misses posts another callback, and so there are two retry chains for one row. The position is also captured when the callback is posted, so after rows shift it can refresh the wrong one.

I replace this with a set of waiting holders and a single scheduled pass. In the same example, the bind at 0 ms schedules the pass, the bind at 200 ms finds it already scheduled, and one pass runs at 500 ms. The pass reads adapterPosition from each holder at that moment, so it refreshes the row where it is now. A row that starts waiting while a pass is pending joins that pass, so its first retry can come sooner than 500 ms but never later than the delay allows.

The pass empties the waiting set before it notifies anything. A row that is bound again and still has no ad puts itself back and schedules the next pass. I considered letting the pass fetch ads and hand them to the holders directly, but then polling would continue for rows that RecyclerView is no longer laying out. Going through notifyItemChanged keeps the present property that a retry goes on only when a row is really bound again.

The blinking comes from calling notifyItemChanged without a payload. The default item animator treats that as a full change and cross-fades the old and the new version of the row, so a waiting row can fade about twice a second. With a payload, the default animator reuses the same holder and skips the cross-fade. I therefore pass a private marker object and add the three-argument onBindViewHolder to recognise it. When such a retry finds no ad, the holder is already in its loading state, so I leave it alone instead of calling setLoadingAd again.

Reusing the holder means that setAdView can now follow setLoadingAd directly on the same holder, without a recycle in between. That should be fine for both kinds of ad holder, because an animator with change animations switched off probably produces the same sequence already. I would still check it on a screen for each provider.

The third weakness is memory. Nothing leaves cachedAds before clearAds, so scrolling past thirty ad rows that each receive an ad keeps thirty native ads alive. I set a limit of eight and drop the ads that were bound longest ago. A LinkedHashMap is enough for that order, because taking the entry out and putting it back on each bind moves it to the end.

The limit must not destroy an ad that a row is still showing. I record which row id each bound ad holder has, and trimming skips any ad whose row id is in that record. The record is keyed by holder and not by row id, because two holders can briefly represent one row during a change animation, and recycling the old one must not release the new one. If more than eight ad rows are bound at once, the map goes over the limit and shrinks again as holders are recycled.

As an example, take ads held for row ids 10 to 80 in steps of ten, and then bind row 90. The map reaches nine entries, and if row 10 is no longer bound, its ad is the first candidate and is destroyed. Scrolling back to row 10 then asks the loader helper for a fresh ad, where the present code would show the old one. Trimming assumes that getAd gives each ad to only one row, which is probably true since the adapter already destroys what it receives, but it should be checked in the helper.

Order matters on recycling. The holder releases its ad view first, then it leaves the waiting set and the record of bound rows, and only then does trimming run, so no view still refers to an ad that is being destroyed. clearAds keeps its meaning: it destroys every held ad and cancels the retry. It also empties both holder collections and resets the scheduled flag, since a flag left at true would block every later retry.

I put this state into one private inner class, because the ads, the waiting rows and the bound rows have to change together, and the adapter's bind method then only delegates. It is an inner class because it needs getItemId and notifyItemChanged. A missing loader helper still leads to the loading state with no retry. The SHOW event is still sent on every bind that has an ad, including a rebind of a kept one, because changing how impressions are counted is a separate matter. ReviewHolderData uses cachedImageSize from the companion, so that property stays as it is and the new constants beside it are private.

A test should use a fake helper whose getAd result can be controlled. It should pin down that a row keeps its ad after rows are inserted above it, that two binds without an ad lead to one notification per pass, and that a retry without an ad does not call setLoadingAd again. It should also check that a ninth ad destroys the least recently bound one that is not in use, that a bound ad is never destroyed by trimming, and that no retry runs after clearAds while a later bind can schedule one again.

@@ -3,8 +3,10 @@
  * holder and layout depend on the ad provider, and an optional trailing loading row. Review and ad
  * items come from the paged list. extraRowNum adds one synthetic row past them, and getItemCount,
  * getItem, getItemViewType and isLoaderPosition all account for it, so the loader position never
- * yields an item. Ads are cached per position, and a missing ad is retried every 500 ms on the
- * main thread until one arrives; clearAds releases the cached ads and cancels those retries.
+ * yields an item. Ads are kept per row id, so they follow their rows when the list changes, and
+ * only a limited number of recently bound ads is kept besides those in use. Rows without an ad are
+ * retried together every 500 ms on the main thread while they are bound; clearAds releases the kept
+ * ads and cancels the retry.
  * setNetworkState does nothing after an empty or null list is submitted.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.reviews
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.ArrayMap
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -56,11 +57,9 @@
     private var extraRowNum: Int = -1
     private val adHelper = AdHelper(adProvider)
     /**
-     * Keyed by adapter position, so a row that is bound again shows the same ad instead of
-     * fetching a new one.
-     */
-    private val cachedAds = ArrayMap<Int, NativeAdWrapper>()
-    private val handlerLoadAds = Handler(Looper.getMainLooper())
+     * Holds the ads of the ad rows and retries the rows that have none yet.
+     */
+    private val adRows = AdRows()
     /**
      * Set by submitList to true for a null or empty list; while true, setNetworkState returns at
      * once.
@@ -73,9 +72,7 @@
      * fires after the ads are gone.
      */
     fun clearAds() {
-        cachedAds.forEach { it.value.destroy() }
-        cachedAds.clear()
-        handlerLoadAds.removeCallbacksAndMessages(null)
+        adRows.clear()
     }
 
     fun destroy() {
@@ -84,7 +81,7 @@
 
     /**
      * The loading row gets the fixed id 2. Other rows use the item's indexInResponse, or NO_ID
-     * when there is no item.
+     * when there is no item. AdRows keeps the ads under the same id.
      */
     override fun getItemId(position: Int): Long {
         return if (isLoaderPosition(position))
@@ -111,40 +108,17 @@
     }
 
     /**
-     * Ad holders release their ad view before the holder is reused.
+     * Ad holders release their ad view before the holder is reused, and their row stops waiting
+     * for an ad.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? AdNativeHolderable)?.destroyAdView()
+        adRows.release(holder)
         super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdNativeHolderable) {
-            // Without a loader helper, ad rows stay in the loading state and no retry is
-            // scheduled.
-            if (adNativeLoaderHelper == null) {
-                holder.setLoadingAd()
-                return
-            }
-            // A cached ad for this position is used first; the helper is asked for a new ad only
-            // on a miss.
-            var adWrapper = cachedAds[position]
-            if (adWrapper == null) {
-                adWrapper = adNativeLoaderHelper.getAd()
-            }
-
-            if (adWrapper != null) {
-                // Sent on every bind that has an ad, including rebinds of a cached one.
-                AdmobNativeAnalyticsHelper.sendAdmobReviewsEvent(EventType.SHOW)
-                cachedAds[position] = adWrapper
-                holder.setAdView(adWrapper)
-            } else {
-                // No ad ready yet: rebind this position a bit later
-                handlerLoadAds.postDelayed({
-                    notifyItemChanged(position)
-                }, 500)
-                holder.setLoadingAd()
-            }
+            adRows.bind(holder, position, isRetry = false)
         } else if (holder is ReviewHolder) {
             getItem(position)?.let {
                 // The count passed here includes the loading row when it is shown.
@@ -163,6 +137,22 @@
         // Only the trailing loading row starts its loading display.
         if (getItemViewType(position) == ItemType.LOADING.ordinal && holder is ReviewHolderLoading) {
             holder.showLoading()
+        }
+    }
+
+    /**
+     * Ad retries arrive with AD_RETRY_PAYLOAD and only look for an ad again. Everything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AdNativeHolderable && payloads.contains(AD_RETRY_PAYLOAD)) {
+            adRows.bind(holder, position, isRetry = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -302,6 +292,146 @@
          * Kept in the companion, so all adapter instances share it.
          */
         var cachedImageSize: Pair<Int, Int>? = null
+
+        private const val AD_RETRY_DELAY_MS = 500L
+
+        /**
+         * Ads kept at most, unless more than this many ad rows are bound at the same time.
+         */
+        private const val MAX_KEPT_ADS = 8
+
+        /**
+         * Marks a change notification as an ad retry. A payload also lets the default item
+         * animator reuse the holder, so the row does not cross-fade on every retry.
+         */
+        private val AD_RETRY_PAYLOAD = Any()
+    }
+
+    /**
+     * Owns the state of the ad rows: which row has which ad, which rows still wait for one, and
+     * when a kept ad is destroyed. Used on the main thread only, like the adapter itself.
+     */
+    private inner class AdRows {
+        /**
+         * Keyed by row id and ordered from the least to the most recently bound ad.
+         */
+        private val ads = LinkedHashMap<Long, NativeAdWrapper>()
+
+        /**
+         * Row id of each ad holder that is bound and not recycled yet. Keyed by holder, because
+         * two holders can stand for one row during a change animation.
+         */
+        private val boundRows = HashMap<RecyclerView.ViewHolder, Long>()
+
+        /**
+         * Holders in the loading state that the next retry has to refresh.
+         */
+        private val waitingHolders = LinkedHashSet<RecyclerView.ViewHolder>()
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var isRetryScheduled = false
+
+        /**
+         * Shows the ad of the row, or leaves the row waiting for one. On a retry the holder is
+         * already in the loading state, so that state is not set again.
+         */
+        fun bind(holder: RecyclerView.ViewHolder, position: Int, isRetry: Boolean) {
+            val adHolder = holder as? AdNativeHolderable ?: return
+            val loaderHelper = adNativeLoaderHelper
+            // Without a loader helper, ad rows stay in the loading state and no retry is
+            // scheduled.
+            if (loaderHelper == null) {
+                adHolder.setLoadingAd()
+                return
+            }
+
+            val rowId = getItemId(position)
+            boundRows[holder] = rowId
+            val ad = findAd(rowId, loaderHelper)
+            if (ad == null) {
+                waitForAd(holder)
+                if (!isRetry) {
+                    adHolder.setLoadingAd()
+                }
+                return
+            }
+
+            waitingHolders.remove(holder)
+            // Sent on every bind that has an ad, including rebinds of a kept one.
+            AdmobNativeAnalyticsHelper.sendAdmobReviewsEvent(EventType.SHOW)
+            adHolder.setAdView(ad)
+            trim()
+        }
+
+        /**
+         * The ad view is released first, so an ad destroyed by trim is no longer shown anywhere.
+         */
+        fun release(holder: RecyclerView.ViewHolder) {
+            (holder as? AdNativeHolderable)?.destroyAdView()
+            waitingHolders.remove(holder)
+            if (boundRows.remove(holder) != null) {
+                trim()
+            }
+        }
+
+        fun clear() {
+            ads.values.forEach { it.destroy() }
+            ads.clear()
+            boundRows.clear()
+            waitingHolders.clear()
+            retryHandler.removeCallbacksAndMessages(null)
+            isRetryScheduled = false
+        }
+
+        /**
+         * The kept ad of the row is used first; the helper is asked for a new ad only on a miss.
+         * Putting the ad back moves it to the most recent end.
+         */
+        private fun findAd(rowId: Long, loaderHelper: AdNativeLoaderHelper): NativeAdWrapper? {
+            val ad = ads.remove(rowId) ?: loaderHelper.getAd() ?: return null
+            ads[rowId] = ad
+            return ad
+        }
+
+        /**
+         * All waiting rows share one pending retry, however often they are bound.
+         */
+        private fun waitForAd(holder: RecyclerView.ViewHolder) {
+            waitingHolders.add(holder)
+            if (!isRetryScheduled) {
+                isRetryScheduled = true
+                retryHandler.postDelayed({ retryWaitingRows() }, AD_RETRY_DELAY_MS)
+            }
+        }
+
+        /**
+         * Rows that still get no ad when they are bound again add themselves back.
+         */
+        private fun retryWaitingRows() {
+            isRetryScheduled = false
+            val holders = waitingHolders.toList()
+            waitingHolders.clear()
+            holders.forEach { holder ->
+                // Read now, because the row may have moved since it was bound.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, AD_RETRY_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Destroys the least recently bound ads above the limit and skips those of bound rows.
+         */
+        private fun trim() {
+            val iterator = ads.entries.iterator()
+            while (ads.size > MAX_KEPT_ADS && iterator.hasNext()) {
+                val (rowId, ad) = iterator.next()
+                if (!boundRows.containsValue(rowId)) {
+                    iterator.remove()
+                    ad.destroy()
+                }
+            }
+        }
     }
 
     /**
